When a white-listed host is answered from the HTTP DNS cache or server, the returned addresses have lost the host name that was asked for. Asking one for its name can trigger a reverse lookup and give something else. These answers should carry the requested name, as ordinary resolver results do.

Failed lookups are also too slow. When the original resolver fails and HTTP DNS has no answer, the same lookup runs a second time just to produce the exception. The resolver should be asked once per request, and callers should get that first failure.

There are two faults in how the handler deals with a two-argument lookupAllHostAddr, and both make it a poorer stand-in for the resolver it replaces. The first concerns what a successful HTTP DNS answer looks like. The second concerns how a failed lookup ends. They share the same few lines of control flow, so I treat them as one rewrite of the interception path.

On the success side, both the cache branch and the server branch return InetAddress.getAllByName(ip). That call only ever sees the IP literal, so the addresses it builds have no idea which host was requested. An InetAddress without a stored name prints with nothing before the slash, and getHostName on it attempts a reverse lookup. The caller asked for a name and gets back objects that have forgotten it, and the reverse lookup costs time and may return a different name or just the literal text.

Take the host "media" with a cached value of 127.0.0.1, chosen only because the literal is harmless. Today the result holds one address whose toString is "/127.0.0.1", and getHostName typically resolves to "localhost". With the new path the address is rebuilt from the bytes 127, 0, 0, 1 together with "media", so it prints "media/127.0.0.1" and getHostName returns "media" without going anywhere. Equality between InetAddress objects depends on the address bytes alone, so code comparing or hashing them sees no difference.

To build these I keep getAllByName as the parser for the literal and then pass each result's bytes to InetAddress.getByAddress with the requested host. Splitting the string into bytes by hand would be the obvious alternative, but it means handling IPv4 and IPv6 notation myself for no gain. Keeping the platform parser also means a malformed value still raises an UnknownHostException, exactly where it would today. The one thing that does not survive the copy is an IPv6 scope id, which only matters for link-local literals, and a DNS answer probably never contains one.

On the failure side, the raw method.invoke sits in an inner try whose catch swallows every Exception. If the host is not white-listed, that catch does nothing at all, control runs out of both try blocks, and the last line of invoke calls invokeOriginal, which performs the whole lookup again. The existing comment says as much: the repeat is there to rethrow the real exception. The price is a second full resolver call, which on a dead network can mean waiting out a second timeout.

Consider a host "nowhere" that Match rejects and the resolver cannot find. Under the present lines the original impl is invoked twice, and the caller sees the UnknownHostException from the second call. Under the new lines it is invoked once and the caller sees the exception from that call. For a white-listed host where getIpByHost returns null, the sequence today is resolver, server, resolver; it becomes resolver, server, then the first failure is thrown.

Simply rethrowing from the inner catch is not enough, because the outer catch (Exception e) would intercept it, print it and look the host up once more. The outer try therefore has to end before the original lookup starts. It keeps the cast of the first argument, the Match call and the cache check. Anything that goes wrong there still prints a stack trace and falls back to invokeOriginal, which at that point is the first lookup for that host, so nothing is repeated. An argument that is not a String takes this route as before.

That split needs hostRequest and bMatch to be readable after the try, so they are declared ahead of it. Since the catch always returns, the compiler accepts both as definitely assigned afterwards and no dummy initial values are needed. The original lookup and the server fallback then move into lookupWithFallback, which can hold the first failure in a catch variable while it consults the server.

Inside that method I call invokeOriginal, not method.invoke, so the failure is already unwrapped when it is caught and can be thrown as it stands. This forces one careful choice. Today an Error raised in the resolver arrives wrapped in an InvocationTargetException and is therefore caught as an Exception, which lets a white-listed host try the server. After unwrapping it would slip past a catch of Exception, so I catch Throwable to keep that fallback working.

The server attempt needs its own guard as well. If getIpByHost throws, or the value it returns cannot be parsed, the present code prints the stack trace and repeats the original lookup. I keep the print, but then throw the resolver's first failure. I don't let the server's own exception out, since callers of an address lookup expect the resolver's error and should not have to know that HTTP DNS is involved.

One thing is given up: the accidental second attempt sometimes acts as a retry, and on a flaky connection it could succeed where the first did not. I think that is right to drop, because a caller that wants a retry can ask for one, whereas nobody can opt out of the hidden one. DnsPatch only constructs the handler and calls patch, and neither of those changes shape, so it needs no adjustment.

Tests would want a fake original impl that counts its calls, plus a stub AbsHttpDns. They should pin down a cached answer whose getHostName equals the requested host, the same for a server answer, and exactly one resolver call followed by the identical exception instance when the host is not white-listed, when the server returns null and when the server throws. A further case with a malformed cached value should show that the original resolver still answers. The comments that describe the repeated lookup become false, so they go along with the code they explain.

@@ -3,7 +3,9 @@
  * this handler. patch must run first; it keeps the previous impl in mOriginalImpl, and every call
  * not handled here is forwarded to it. A two-argument lookupAllHostAddr for a white-listed host is
  * answered from the AbsHttpDns cache, then by the original resolver, and only when that throws, by
- * a fresh getIpByHost lookup.
+ * a fresh getIpByHost lookup. Addresses that come from AbsHttpDns carry the requested host name,
+ * like those of the original resolver. A failed original lookup is not repeated; its exception is
+ * thrown when AbsHttpDns has no answer either.
  */
 package com.nornezo.httpdns;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class AddressDnsImpl implements InvocationHandler {
 
@@ -57,43 +60,52 @@
             // Only the two-argument form is intercepted; any other argument count goes straight to
             // the original impl.
             if (args != null && args.length == 2) {
+                String hostRequest;
+                boolean bMatch;
                 try {
-                    String hostRequest = (String)args[0];
+                    hostRequest = (String)args[0];
                     Log.d("httpdns", "host request:" + hostRequest);
-                    boolean bMatch = mAbsHttpDns.Match(hostRequest);
+                    bMatch = mAbsHttpDns.Match(hostRequest);
                     if (bMatch) {
                         String ip = mAbsHttpDns.getIpByCache(hostRequest);
                         if (ip != null) {
-                            // The cached value is an IP literal, so getAllByName wraps it without
-                            // a further lookup.
-                            return InetAddress.getAllByName(ip);
-                        }
-                    }
-                    try {
-                        // This is a raw call: an InvocationTargetException from the original
-                        // resolver lands in the catch below and triggers a server lookup for
-                        // white-listed hosts.
-                        return method.invoke(mOriginalImpl, args);
-                    } catch (Exception e) {
-                        // If the host is not white-listed or the server finds nothing, execution
-                        // leaves both try blocks and reaches the final invokeOriginal, which
-                        // repeats the original lookup and rethrows its real exception.
-                        if (bMatch) {
-                            String ip = mAbsHttpDns.getIpByHost(hostRequest, false);
-                            if (ip != null) {
-                                return InetAddress.getAllByName(ip);
-                            }
+                            return toNamedAddresses(hostRequest, ip);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any other failure, such as a first argument that is not a String, falls back
-                    // to the original lookup.
+                    // Only failures ahead of the original lookup land here, such as a first
+                    // argument that is not a String, so this is the first lookup for the host.
                     return invokeOriginal(method, args);
                 }
+                return lookupWithFallback(method, args, hostRequest, bMatch);
             }
         }
         return invokeOriginal(method, args);
+    }
+
+    /**
+     * Asks the original resolver once. When it fails, a white-listed host gets a server lookup; if
+     * that brings no usable address, the resolver's first failure is thrown. Throwable is caught
+     * because invokeOriginal has already unwrapped the failure, which may be an Error.
+     */
+    private Object lookupWithFallback(Method method, Object[] args, String host, boolean bMatch)
+            throws Throwable {
+        try {
+            return invokeOriginal(method, args);
+        } catch (Throwable failure) {
+            if (bMatch) {
+                try {
+                    String ip = mAbsHttpDns.getIpByHost(host, false);
+                    if (ip != null) {
+                        return toNamedAddresses(host, ip);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            throw failure;
+        }
     }
 
     /**
@@ -107,4 +119,17 @@
             throw e.getCause();
         }
     }
+
+    /**
+     * Turns an IP literal into addresses that carry the requested host name, so getHostName needs
+     * no reverse lookup. getAllByName only parses the literal here.
+     */
+    private InetAddress[] toNamedAddresses(String host, String ip) throws UnknownHostException {
+        InetAddress[] addresses = InetAddress.getAllByName(ip);
+        InetAddress[] named = new InetAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            named[i] = InetAddress.getByAddress(host, addresses[i].getAddress());
+        }
+        return named;
+    }
 }
